When a collection holds many recipes, the screen for picking one for a meal plan gives no help with moving through the list. The toolbar looks the same whether the list is at its start or far down, and the only way back to the first recipe is to drag all the way up.

Please make the toolbar stand out from the list once recipes have scrolled beneath it, and let a tap on it bring the user quickly back to the first recipe. A list already at its start should look and react as it does today, and a position restored after rotation should be reflected straight away.

onViewCreated does three things in order: it sets up the toolbar, calls setupViews and then starts observing. setupViews attaches mealPlanAddRecipeRecipeAdapter to rvMpCollectionDetailsRecipes and submits collection.recipes once. After that the list is on its own. Nothing in setupViews listens to scrolling, and nothing in the sequence of calls ties the list to the toolbar above it.

For a handful of recipes that is fine. For a long collection it is awkward, because the whole list is submitted in one go and the user browses it by dragging. Someone who has gone through sixty recipes and decides on one of the first has to drag back through all of them. The toolbar also gives no hint that there is anything above the visible rows.

I want both halves of the answer to depend on one fact: whether the list can still scroll up. If it can, the toolbar is raised and a tap on it means something; if it cannot, the toolbar rests and a tap does nothing. canScrollVertically with a negative direction answers exactly that, without my having to know which layout manager the list uses. Summing dy values myself would be the obvious alternative, but such a total starts at zero after a rotation even when the list is restored halfway down.

RecyclerView's scroll listener is the right hook because onScrolled is also called when a layout changes the range of visible items, with dx and dy both zero. That covers the first fill and a position restored after the view is recreated, so I need no separate layout listener. It also gives me a clean way to tell a finger from a layout pass: when dy is zero I set the raised state at once, and otherwise I animate it over the platform's short animation time. A restored list therefore does not play an animation the user did nothing to cause.

For the raise itself I use translationZ rather than elevation. The two add up, so whatever elevation the layout gives the toolbar remains its resting value and I only put four density-independent pixels on top. On a screen with density 3 that is 4 times 3, so 12 pixels when lifted and 0 at rest. Writing to elevation would mean reading the resting value first and putting it back correctly. A shadow is only drawn for a view with an opaque background, and the toolbar probably has one, but that should be checked on a device in both light and dark themes.

The tap needs some care with distance. A smooth scroll over dozens of rows takes a while and binds every row on the way. So scrollToFirstRecipe looks at the adapter position of the topmost child. If it is greater than 12, the list first jumps to position 12 and glides the rest; otherwise it simply glides. The user still sees the list move upwards, which makes it clear what happened, but the wait has a bound that does not grow with the collection.

The glide after a jump is posted instead of being started on the next line. scrollToPosition only requests a layout, and I want the smooth scroll to start from the rows that layout puts in place. The posted block works on the RecyclerView it has captured and never reads binding, so it does not matter if the fragment's view goes away in between.

Take a collection of 60 recipes with position 40 at the top of the screen. Under the present lines the toolbar stays flat and setupViews offers no shortcut upwards. With the new lines the toolbar is lifted, and a tap jumps to position 12 and glides to 0, where the toolbar settles back. With position 5 at the top, 5 is not greater than 12, so there is no jump, only the glide.

The short case matters just as much. If a collection has two recipes that fit on the screen, canScrollVertically(-1) is false from the first callback, which equals the initial isLifted value, so onScrolled returns early and never touches the toolbar. An empty collection ends up the same way, and if scrollToFirstRecipe were ever reached with no children, getChildAt(0) would be null and the function returns.

Clickability is the subtle part. setOnClickListener makes a view clickable as a side effect, so a toolbar resting above an unscrolled list would be announced by accessibility services as something to activate while doing nothing. I set isClickable to false right after attaching the click listener and let the scroll listener switch it together with the lift. The toolbar's navigation button is a separate child with its own listener, so going back should work as before. If something else already sets a click listener on the toolbar itself, mine would replace it. I think that is unlikely, but it is worth a quick search.

The lifted flag has to live exactly as long as the views it describes. A field on the fragment would outlive them: after returning from the back stack it could say lifted while a brand new toolbar is flat. Putting the flag in a small private listener class, created afresh in linkToolbarToRecipes each time onViewCreated runs, avoids any resetting. Both views belong to the same view hierarchy, so the listener keeps nothing alive beyond it and needs no teardown.

linkToolbarToRecipes goes between setupViews and observeData. The adapter is then already attached, and the order that the existing comment insists on, list first and meals second, is kept. The header comment describes this sequence, so it has to mention the new step. I need two imports, Toolbar from appcompat and RecyclerView; the screen relies on both libraries already.

A test should pin the state changes and not the pixels. With a list long enough to scroll, the toolbar starts unclickable with translationZ 0, becomes clickable and raised after scrolling down, and returns to both starting values at the top. A tap from beyond position 12 and one from within it should both finish at position 0. Recreating the fragment while scrolled should show the raised toolbar after the first layout, and a collection that fits on the screen should never raise it. The glide and its timing are better judged by hand on a long collection.

@@ -3,8 +3,9 @@
  * meal type passed in the navigation arguments. Those arguments feed three places: the toolbar
  * title, the recipe adapter and the view model's parameters. onCreateView binds the layout to the
  * view model. onViewCreated then sets up the toolbar, fills the adapter with the collection's
- * recipes and starts observing. From then on, each meal plan update refreshes the adapter's meals,
- * and each one-off view model event shows a warning snackbar.
+ * recipes, links the toolbar to the scrolling of the list and starts observing. From then on, each
+ * meal plan update refreshes the adapter's meals, each one-off view model event shows a warning
+ * snackbar, and the toolbar is raised and leads back to the first recipe while the list is scrolled.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan.collections
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.databinding.FragmentMealPlanCollectionDetailsBinding
 import com.melvero.flavormakers.extensions.lazyViewLifecycleAwareProperty
@@ -26,6 +29,18 @@
 import com.melvero.flavormakers.tools.observeSingleEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Direction for canScrollVertically that asks whether there is content above the visible rows. */
+private const val SCROLL_DIRECTION_UP = -1
+
+/** How far the toolbar rises above its resting elevation while the list is scrolled. */
+private const val TOOLBAR_LIFT_DP = 4f
+
+/**
+ * The furthest position from which the list glides back to its start. From further down it jumps
+ * here first, so that the way back does not take longer the more recipes a collection has.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 12
 
 class MealPlanCollectionDetailsFragment : Fragment() {
 
@@ -90,6 +105,7 @@
         // The adapter is attached and given its recipe list before observeData starts pushing
         // meals into it.
         setupViews()
+        linkToolbarToRecipes()
         observeData()
     }
 
@@ -143,4 +159,71 @@
         // change the adapter's meals.
         mealPlanAddRecipeRecipeAdapter.submitList(collection.recipes)
     }
+
+    /**
+     * Raises the toolbar while recipes are scrolled beneath it and makes a tap on it lead back to
+     * the first recipe.
+     */
+    private fun linkToolbarToRecipes() {
+        val toolbar = binding.tMpCollectionDetails
+        val recipes = binding.rvMpCollectionDetailsRecipes
+
+        toolbar.setOnClickListener { scrollToFirstRecipe(recipes) }
+        // setOnClickListener makes the toolbar clickable, but a tap has no use until the list is
+        // scrolled. The scroll listener switches this from here on.
+        toolbar.isClickable = false
+
+        recipes.addOnScrollListener(
+            ToolbarLiftOnScrollListener(
+                toolbar = toolbar,
+                liftedTranslationZ = TOOLBAR_LIFT_DP * resources.displayMetrics.density,
+                animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+        )
+    }
+
+    private fun scrollToFirstRecipe(recipes: RecyclerView) {
+        val topmostRecipe = recipes.getChildAt(0) ?: return
+
+        if (recipes.getChildAdapterPosition(topmostRecipe) > MAX_SMOOTH_SCROLL_POSITION) {
+            recipes.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the glide starts from the rows laid out by the jump.
+            recipes.post { recipes.smoothScrollToPosition(0) }
+        } else {
+            recipes.smoothScrollToPosition(0)
+        }
+    }
 }
+
+/**
+ * Keeps the toolbar raised and clickable exactly while the list can scroll up. It holds the state
+ * of one toolbar view, so a new instance is needed whenever the fragment's view is created.
+ */
+private class ToolbarLiftOnScrollListener(
+    private val toolbar: Toolbar,
+    private val liftedTranslationZ: Float,
+    private val animationDuration: Long
+) : RecyclerView.OnScrollListener() {
+
+    private var isLifted = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val shouldLift = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        if (shouldLift == isLifted) return
+
+        isLifted = shouldLift
+        toolbar.isClickable = shouldLift
+
+        val targetTranslationZ = if (shouldLift) liftedTranslationZ else 0f
+        toolbar.animate().cancel()
+        if (dy == 0) {
+            // Called after a layout, for example with a restored position: nothing to animate.
+            toolbar.translationZ = targetTranslationZ
+        } else {
+            toolbar.animate()
+                .translationZ(targetTranslationZ)
+                .setDuration(animationDuration)
+                .start()
+        }
+    }
+}
